The console text for a service import says whether it is satisfied, but not why. An unsatisfied import does not show the filter that failed to match. An optional import always reads as satisfied, even when no service is there.

Each printed import should end with its filter and the services that match it now, each with its service id and providing bundle, or a clear "none". The existing text before that stays as it is. An import that has no filter should print, and count as matching nothing, instead of failing. The verdict and the listed services must agree within one line.

The printed form of an import carries a verdict, a cardinality and, at the end, the interface names that come out of classesToString. The verdict comes from isSatisfied, which returns true at once for an optional cardinality and otherwise asks isServicePresent whether anything in the bean's bundle context matches the string form of the filter. That answer is one boolean, so the two most useful facts are lost on the way to the console: the filter that was tried, and the services that matched it.

The gap hurts in two situations. When a mandatory import is not satisfied, the reader sees interface names, yet the filter can be narrower than the interfaces, for instance by also demanding a property value. A service with the right interface may well be registered and still not match, and nothing in the output hints at that. When an import is optional, " (satisfied, " is printed whether or not a service exists. That is right as a statement about cardinality, but it tells the operator nothing about what is really available.

Take an import named orderDao, mandatory, with the filter (objectClass=com.example.OrderDao) and no matching service, and assume its cardinality prints as 1..1. Today the text opens with "orderDao(NOT satisfied, 1..1)" and closes with "com.example.OrderDao)". With the new lines it opens identically and then goes on with " filter: (objectClass=com.example.OrderDao) services: (none)". The reader now has the exact filter to compare with the registry.

Take next an optional import named audit. Today it opens with "audit (satisfied, " both when the service is absent and when it is present. Afterwards the opening is still the same, but the ending differs: "services: (none)" in the first case, and "services: (42 from com.example.audit (7))" when service 42 is registered by bundle 7. I keep the verdict wording, because optional really does mean that absence is acceptable; the list supplies the missing half.

For the lookup I stay with OsgiServiceReferenceUtils, which the class already uses, and call its getServiceReferences with the same context and filter string that isServicePresent gets now. It returns an array that is empty when nothing matches. Calling the bundle context directly would also work, but it would bring a checked syntax exception and a null result for no match, both of which the Spring helper takes care of. I put the lookup in one private method, findMatchingServices, and let isSatisfied test its length, so the check and the printout cannot drift apart in how they search.

The registry can change between two lookups. If toString called isSatisfied and then searched again for the list, it could print "NOT satisfied" beside a service that had just arrived. So toString takes one array first and derives both the verdict and the list from it. The cost is a lookup for optional imports while printing, which did not happen before; for a console command that is fine. The public isSatisfied still short-circuits for optional imports, so its comment about doing no lookup remains true.

Two edge cases come with this. First, an optional import never has its filter read by isSatisfied today, so one whose filter is null gets through the verdict. The new text reads the filter for every import, and without care that would turn a working printout into a NullPointerException. findMatchingServices therefore returns an empty array when there is no filter, and the text shows "filter: null" with "services: (none)". The same rule makes a mandatory import without a filter unsatisfied, where it now throws from the toString call on the filter; for a diagnostic that is the better answer. Second, a service may be unregistered after the lookup, and then its reference returns null from getBundle. I print such an entry as its id followed by "(unregistered)".

I append the new parts after the interfaces and leave the earlier text alone, including the missing space before "(NOT satisfied, ", since someone may match on it. The constructor keeps its signature, so the command provider, which wraps adapters in this class and collects them, needs no change. I leave service ranking out: it would help to predict which of several candidates a single import picks, but that is a separate question from whether anything matches.

A test can stub ServiceImportBeanInfo and a bundle context. It should pin a mandatory import with no match, an optional one with none and with one, and two matches joined by a comma. It should also cover a null filter for both kinds of cardinality, and a reference whose bundle is null. For isSatisfied, it is worth checking that an optional import still triggers no registry lookup, and that a mandatory one turns true as soon as a single service matches.

@@ -6,7 +6,9 @@
 package com.samsung.solution.xoah.spireq.common.business.serviceref;
 
 import org.osgi.framework.Bundle;
+import org.osgi.framework.Constants;
 import org.osgi.framework.Filter;
+import org.osgi.framework.ServiceReference;
 import org.springframework.osgi.service.importer.support.Cardinality;
 import org.springframework.osgi.util.OsgiServiceReferenceUtils;
 
@@ -21,8 +23,12 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
+        // one lookup serves both the verdict and the list, so that they cannot disagree
+        ServiceReference[] services = findMatchingServices();
+        boolean satisfied = getCardinality().isOptional() || services.length > 0;
+
         sb.append(this.bean.getBeanName());
-        sb.append(isSatisfied() ? " (satisfied, " : "(NOT satisfied, ");
+        sb.append(satisfied ? " (satisfied, " : "(NOT satisfied, ");
 
         sb.append(getCardinality());
 
@@ -40,6 +46,13 @@
 
         sb.append(classesToString(this.bean.getInterfaces()));
 
+        sb.append(")");
+
+        sb.append(" filter: ");
+        sb.append(this.bean.getFilter());
+
+        sb.append(" services: (");
+        sb.append(servicesToString(services));
         sb.append(")");
         return sb.toString();
     }
@@ -64,12 +77,11 @@
 
     /**
      * An optional cardinality counts as satisfied without any lookup. Otherwise a service matching
-     * the string form of the filter must be present in the bean's bundle context.
+     * the string form of the filter must be present in the bean's bundle context; without a filter
+     * nothing matches.
      */
     public boolean isSatisfied() {
-        return this.bean.getCardinality().isOptional()
-                || OsgiServiceReferenceUtils.isServicePresent(this.bean.getBundleContext(),
-                        this.bean.getFilter().toString());
+        return this.bean.getCardinality().isOptional() || findMatchingServices().length > 0;
     }
 
     public long getBundleId() {
@@ -84,4 +96,43 @@
         return this.bean.getFilter();
     }
 
+    /**
+     * Looks up the services that match the filter right now, as seen from the bean's bundle
+     * context. The result is empty if nothing matches or the bean has no filter.
+     */
+    private ServiceReference[] findMatchingServices() {
+        Filter filter = this.bean.getFilter();
+        if (filter == null) {
+            return new ServiceReference[0];
+        }
+        return OsgiServiceReferenceUtils.getServiceReferences(this.bean.getBundleContext(),
+                filter.toString());
+    }
+
+    /**
+     * Comma-joins the services, each as its id and the bundle providing it; an empty array gives
+     * "none".
+     */
+    private String servicesToString(ServiceReference[] services) {
+        if (services.length == 0) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < services.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(services[i].getProperty(Constants.SERVICE_ID));
+            // the bundle is null once the service has been unregistered
+            Bundle b = services[i].getBundle();
+            if (b == null) {
+                sb.append(" (unregistered)");
+            } else {
+                sb.append(" from ").append(b.getSymbolicName());
+                sb.append(" (").append(b.getBundleId()).append(")");
+            }
+        }
+        return sb.toString();
+    }
+
 }
